The pre-login sign screen (the one reached from the login screen's link, where a party types a card number and a signature code) is only ever tested with codes that work. The logged-in sign screen already has a test proving that malformed and wrong codes are refused without signing or storing anything, but nothing checks the same for the pre-login screen. That screen does not even need a login, so it matters that a bad code, or a real code given with someone else's card, leaves no trace. Both screens should be held to the same rejection rules.

Today the only negative signing test is aWrongCodeShowsTheServersMessageAndAMalformedOneItsOwnWithoutSending. It logs in, opens SignWritAct_ for w2 and types three malformed codes into R.id.qianmm: "x7k9p", "1014-1001-2002-3003" and "x7k 9p2". Each one has to produce the toast "电子签名码格式错误". It then types "aaaaaa" and waits for "电子签名码错误". Finally it checks that no activity was started, that w2's status on the server is still 3 and that SdCache_'s getSdList() is empty. Every sign through SignNewWritAct_ in the test class succeeds, either with ZHANG's card after the SMS pick or with LI's card from the login link. So the screen anyone can reach without an account has no check at all that it refuses input.

I want one new test for SignNewWritAct_ that mirrors the logged-in one. It should run the same three malformed codes, then one well-formed code that matches nothing, and then finish with the same assertions about started activities, w2's status and the cache. This screen takes a card number as well, so it can also be tried with a real code under the wrong card. With LI's card and ZHANG's summons code "x7k9p2", the server should probably answer with its wrong-code message, because the seeded w2 is addressed to ZHANG. Whether the server replacement checks the card and the code together still has to be confirmed when the test runs. The pairing is exactly the case a pre-login screen most needs to get right.

The malformed codes should not be copied a second time. Right now they sit inline in the loop as an anonymous array. I will lift them into a private static final String[] called MALFORMED next to LI, WANG and W3, with a comment that says what each one breaks. Then both tests iterate the same set, and a fourth malformed shape added later reaches both screens at once.

The press-and-wait sequence also repeats. The existing loop resets ShadowToast, clicks btn_sign and waits until the latest toast equals the expected text. The wrong-code step does the same without the reset. Both screens use R.id.btn_sign for their sign button, so one helper that takes the activity and the expected message can serve both. The helper resets the toast, performs the click and returns AppRun.waitUntil's result, and the caller wraps that in assertTrue with the code as the failure label, the way the loop does now. I return the boolean instead of asserting inside the helper so the label stays with the caller.

Moving the wrong-code step in the existing test onto the helper adds a reset before that click, which it did not have before. That makes the check a little stricter: the toast it waits for must come from that click and not from any earlier one. In practice the earlier toast was the format-error text, so the wait already needed a new message. Nothing is loosened. The loop's comment says the toast is reset before each input, and that stays true once the reset lives in the helper, so I reword the comment instead of dropping it.

In the new test, the card field is filled with ZHANG before the malformed codes. That way a rejection can only come from the code's format and not from an empty card. For "x7k9p" the five characters fail locally, so the toast should be "电子签名码格式错误" and the server is never asked. For "aaaaaa" the format passes and the request goes out, so the toast should be "电子签名码错误". For LI's card with "x7k9p2", the format passes as well, and the expected answer is the server's "电子签名码错误" again instead of a file list.

The closing checks are the same three as in the logged-in test. peekNextStartedActivity must be null, which shows that no WritListAct_ was opened. w2 must still have status 3 on the server. getSdList() must be empty, which shows that saveWritZip never ran. The last attempt uses ZHANG's real code, so the status check matters most there: signing w2 under the wrong card would be the worst failure this test can catch. I considered also asserting that lv_signed shows zero rows. The other tests only read that adapter once rows exist, though, and it may not be set at all while the list is empty, so the cache check is the safer proof that nothing was stored.

The new test does not call login, unlike the logged-in one. The point of SignNewWritAct_ is that it works before anyone logs in, as the signWithoutLogin helper's comment describes, so running it logged out is the realistic case. It belongs in section 5, after the other tests for SignNewWritAct and DocSignAct, so it sits with the screen it exercises.

The file's opening comment lists what the class walks through and what its helpers do. With a rejection test on each sign screen and a new helper that presses a sign button, that summary is incomplete. I will add one sentence saying that both sign screens are given malformed and wrong codes that must neither open a screen nor store anything, and I will list the new helper's job among the others.

The result is that a regression on either screen is caught. If one screen started forwarding malformed codes to the server, its loop would see the server's message instead of the format message. If either screen signed with a mismatched card, the status would read 4 instead of 3, or the cache would hold a row.

@@ -4,8 +4,10 @@
  * search and the SMS picker. Tests sign either through the screens or directly through SdLogic_,
  * as signWithoutLogin does. They then check the server record's status and confirmTime, the
  * SdCache_ rows and the files under external storage. On the server, status 3 marks an unsigned
- * writ and 4 a signed one. The helpers at the end read rows from the adapters' maps, pick from the
- * quick action menu and start the next screen under its own controller.
+ * writ and 4 a signed one. Both sign screens are also given malformed and wrong codes, which must
+ * neither open a screen nor store anything. The helpers at the end read rows from the adapters'
+ * maps, press a sign button and wait for its toast, pick from the quick action menu and start the
+ * next screen under its own controller.
  */
 package com.zennotec.susong51.mobile;
 
@@ -75,6 +77,11 @@
 	private static final String WANG = "110101199003030033";
 	/** The name (the local record's key) of the seeded signed writ w3. */
 	private static final String W3 = "张明诉北京某科技有限公司劳动争议纠纷-判决书";
+	/**
+	 * Codes that fail the local format check on both sign screens: five characters, a dashed
+	 * 16-digit code, and a code with a space.
+	 */
+	private static final String[] MALFORMED = { "x7k9p", "1014-1001-2002-3003", "x7k 9p2" };
 
 	// ---- 1. DocSignListAct --------------------------------------------------------------------
 
@@ -289,19 +296,15 @@
 		login(ZHANG, ZHANG_CODE);
 		Activity sign = AppRun.launch(SignWritAct_.class, new Intent(context, SignWritAct_.class).putExtra("sdId", "w2"));
 
-		// Three inputs fail the local format check: five characters, a dashed 16-digit code, and a
-		// code with a space. The toast is reset before each one so the wait needs that click's own
-		// message.
-		for (String malformed : new String[] { "x7k9p", "1014-1001-2002-3003", "x7k 9p2" }) {
-			ShadowToast.reset();
+		// The malformed codes fail the local format check. The toast is reset before each press so
+		// the wait needs that click's own message.
+		for (String malformed : MALFORMED) {
 			type(sign, R.id.qianmm, malformed);
-			sign.findViewById(R.id.btn_sign).performClick();
-			assertTrue(malformed, AppRun.waitUntil(() -> "电子签名码格式错误".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(malformed, pressSignAndWaitFor(sign, "电子签名码格式错误"));
 		}
 		// Six well-formed characters reach the server, which answers with its wrong-code message.
 		type(sign, R.id.qianmm, "aaaaaa");
-		sign.findViewById(R.id.btn_sign).performClick();
-		assertTrue(AppRun.waitUntil(() -> "电子签名码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(pressSignAndWaitFor(sign, "电子签名码错误"));
 
 		// None of the failed attempts opens a screen, changes w2's status or stores anything.
 		assertNull(shadowOf(sign).peekNextStartedActivity());
@@ -482,6 +485,30 @@
 		assertFalse(all.changedOffMain);
 	}
 
+	@Test
+	public void theSignNewScreenRejectsBadCodesAndAnotherPartysCardWithoutStoringAnything() throws Exception {
+		Activity signNew = AppRun.launch(SignNewWritAct_.class);
+		// The card is filled first, so the malformed codes fail on their format alone, before the
+		// server is asked.
+		type(signNew, R.id.et_card_number, ZHANG);
+		for (String malformed : MALFORMED) {
+			type(signNew, R.id.et_e_signature_code, malformed);
+			assertTrue(malformed, pressSignAndWaitFor(signNew, "电子签名码格式错误"));
+		}
+		// A well-formed code that matches no writ gets the server's wrong-code message, and so does
+		// ZHANG's own summons code given with LI's card.
+		type(signNew, R.id.et_e_signature_code, "aaaaaa");
+		assertTrue(pressSignAndWaitFor(signNew, "电子签名码错误"));
+		type(signNew, R.id.et_card_number, LI);
+		type(signNew, R.id.et_e_signature_code, "x7k9p2");
+		assertTrue(pressSignAndWaitFor(signNew, "电子签名码错误"));
+
+		// No attempt opens the file list, signs w2 on the server or stores a writ.
+		assertNull(shadowOf(signNew).peekNextStartedActivity());
+		assertEquals(3, server.record("writs", "w2").getInt("status"));
+		assertTrue(SdCache_.getInstance_(context).getSdList().isEmpty());
+	}
+
 	// ---- 6. SearchWritAct -------------------------------------------------------------------------
 
 	@Test
@@ -639,6 +666,16 @@
 		return new File(stored.get(0).getPath()).getParentFile();
 	}
 
+	/**
+	 * Presses the screen's sign button with the toast reset first, and waits for that press's own
+	 * toast to read the given message.
+	 */
+	private static boolean pressSignAndWaitFor(Activity screen, String message) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_sign).performClick();
+		return AppRun.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Picks 删除 in the quick action menu that a long press opened. */
 	private static void quickActionDelete() {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
